The app bar item always paints itself in two fixed colors: textDark when selected and orange otherwise. This applies to both the icon tint and the label text. A screen that needs a different scheme, such as a dark bar or a highlighted section, cannot reuse this composable and would have to copy it. The item should accept the selected and unselected colors from the caller. Existing callers must keep the current look without any change. The rule deciding which icon and which color an item shows should live in one place, not be spelled out twice.

Today showAppBarItem opens a restart group and hands DrawerComposables.showDrawer three things: a click handler and two composable slots, one for the icon and one for the label. Both slots decide their color the same way. They box ColorPalette.textDark in a Long, leave null in its place when the item is not selected, and fall back to ColorPalette.orange in a ternary at the call site. The colors are read straight from ColorPalette inside the lambdas, so a caller has no way to influence them.

The need is simple. The colors belong to whoever places the bar, not to the item itself. The item's own job is to pick between a selected look and an unselected look. That choice is already made from isSelected. Only the two values being chosen between are hardwired.

I will add a second showAppBarItem that takes selectedColor and unselectedColor as long values after onClicked and before the composer. The existing signature stays and delegates to the new one with ColorPalette.textDark and ColorPalette.orange. Callers that pass the current eight arguments keep compiling and keep getting exactly the colors they get now. The two overloads differ in arity, so no call becomes ambiguous.

I thought about letting callers pass boxed Long values and treating null as "use the default". The present code already leans on nullable Longs for its fallback. That would drag the null dance into the public surface, though, and it would make a caller's intent unclear. The delegating overload already expresses the default cleanly, so plain longs are the better choice. I also considered a small color-pair holder, but nothing else in the file models colors that way, and two parameters are enough.

The delegating overload does not open its own restart group. The real work, including startRestartGroup(1222106290) and endRestartGroup, moves into the longer overload. The restart block registered through updateScope must call that longer overload and pass the captured selectedColor and unselectedColor. If it called the short one, a recomposition of an item drawn with custom colors would silently fall back to textDark and orange. I also have to update the comment above that block so it says the colors are carried along.

The state bits need care. The flags passed down to showDrawer are built as state & 0xE | 0x180C00 | state >> 3 & 0x70 | state << 9 & 0xE000. That expression reads rowScope from bits 1 to 3, isSelected from bits 7 to 9 and the modifier from bits 4 to 6, and it does not touch anything past onClicked. Because the colors come after onClicked, the existing layout of state stays valid for both overloads. The colors get no bits of their own, which only means they are treated as possibly changed. That is conservative and correct. I will say this in the doc comment of the new overload so nobody later tries to shift the bits.

Inside the icon slot there is a further trap. The lambda currently declares a local named selectedColor, and so does the label lambda. In Java a lambda body cannot redeclare a name that is already a local or parameter of the enclosing method. Once selectedColor becomes a parameter, those locals must go, and the color logic has to be rewritten anyway. I will replace both copies with one private helper, itemColor(isSelected, selectedColor, unselectedColor), which returns one value or the other. The Long boxing, the null assignments and the ternary fallbacks all disappear. Both ImageComposables.image and BasicText receive a plain long, which is what the present ternaries already unbox to.

The icon resource choice gets the same treatment. The current code reads checkedItemResourceId, nulls it when the item is unselected, and then falls back to uncheckedItemResourceId when the value is null. It also keeps a local selected copy that feeds both the resource choice and the tint. I will move that into iconResourceId(item, isSelected). It returns the checked id when the item is selected and has one, and the unchecked id otherwise. The outcomes are identical. A selected item with a null checked id still gets the unchecked icon, and when both ids are null the helper returns null, so the existing null check still leaves the slot empty. The comments describing that fallback move onto the helper, and the inline comment about tint staying null goes away because it no longer describes anything.

Two examples show the behaviour. First, take a selected item with checkedItemResourceId 7 and uncheckedItemResourceId 8, drawn through the old eight-argument call. Today the icon uses resource 7 tinted textDark, and the label is textDark. With the change, the short overload passes textDark and orange. iconResourceId returns 7, itemColor returns textDark, and the result is the same. Second, take an unselected item drawn through the new overload with two custom colors. Today this call cannot be expressed at all. With the change, iconResourceId returns 8, and both the icon and the label use the caller's unselected color instead of orange.

Some edge cases are worth checking. A caller might pass the same value for both colors; then selection is shown only by the icon swap, which is legitimate. The click handler still passes appBarItem.screen and not the title, because that lambda is untouched. The slot lambdas are created through ComposableLambdaKt.composableLambda with tracking on. A new captured color therefore reaches the slot the same way a new isSelected does today, so I do not need extra invalidation. The skip checks on iconChanged and labelChanged with the 0xb mask stay as they are.

The file header also states textDark and orange as the fixed pair. It needs rewording to say that the selected and unselected colors are used, and that they default to textDark and orange. Otherwise the header becomes false.

Tests should pin down several things. The eight-argument call still yields a textDark icon and label when selected, and orange when not. The ten-argument call applies each supplied color to the matching state, for both the icon and the label. A selected item with a null checked id shows the unchecked resource in the selected color. An item with both ids null draws no image but still draws the label. A forced recomposition of an item given custom colors keeps those colors rather than reverting to the defaults. The last test guards the restart block, which is the easiest place to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws one app bar entry by passing DrawerComposables.showDrawer a click handler, an icon slot
  * and a label slot, all built from the AppBarItem. isSelected drives both slots. When selected,
- * the icon uses the checked resource with a textDark tint; otherwise it uses the unchecked
- * resource with orange. The label text switches between the same two colors. All of this runs
- * inside one restart group, opened before the delegation and closed after it.
+ * the icon uses the checked resource tinted with the selected color; otherwise it uses the
+ * unchecked resource tinted with the unselected color. The label text switches between the same
+ * two colors, which default to textDark and orange when the caller does not pass its own. All of
+ * this runs inside one restart group, opened before the delegation and closed after it.
  */
 package app.navigation;
 
@@ -40,7 +41,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class AppBarItems {
+    /**
+     * Draws the item with the standard palette: textDark when selected, orange otherwise.
+     */
     public static final void showAppBarItem(RowScope rowScope, Modifier modifierParam, boolean isSelected, AppBarItem appBarItem, Function1<? super String, Unit> onClicked, Composer composer, int state, int defaults) {
+        showAppBarItem(rowScope, modifierParam, isSelected, appBarItem, onClicked, ColorPalette.textDark,
+                ColorPalette.orange, composer, state, defaults);
+    }
+
+    /**
+     * Draws the item with caller-supplied colors. selectedColor tints the icon and the label of a
+     * selected item, unselectedColor those of any other item. The bits of state keep the layout of
+     * the shorter overload; the two colors have no bits of their own and count as possibly changed.
+     */
+    public static final void showAppBarItem(RowScope rowScope, Modifier modifierParam, boolean isSelected, AppBarItem appBarItem, Function1<? super String, Unit> onClicked, long selectedColor, long unselectedColor, Composer composer, int state, int defaults) {
         Intrinsics.checkNotNullParameter(rowScope, "<this>");
         Intrinsics.checkNotNullParameter(appBarItem, "appBarItem");
         Intrinsics.checkNotNullParameter(onClicked, "onClicked");
@@ -64,33 +78,16 @@
             } else {
                 Composer.Companion iconTracer = Composer.Companion;
                 AppBarItem item = appBarItem;
-                Integer resourceId = item.checkedItemResourceId;
-                boolean selected = isSelected;
-                Long tint = null;
-                // Selected items prefer the checked icon, and unselected ones drop it. The null
-                // check below then falls back to the unchecked icon, which also covers a selected
-                // item whose checked id is null.
-                if (!selected) {
-                    resourceId = null;
-                }
-                if (resourceId == null) {
-                    resourceId = item.uncheckedItemResourceId;
-                }
+                Integer resourceId = iconResourceId(item, isSelected);
                 // When both resource ids are null, no icon is drawn and the slot stays empty.
                 if (resourceId != null) {
                     resourceId.intValue();
                     Modifier iconModifier = y.n2_2.p(Modifier.Companion, 28);
                     Painter painter = PainterResources_androidKt.painterResource(resourceId, iconComposer, 0);
                     String contentDescription = item.itemContentDescription;
-                    long selectedColor = ColorPalette.textDark;
-                    Long selectedTint = selectedColor;
-                    // tint stays null when the item is unselected, so orange is used; a selected
-                    // item gets textDark.
-                    if (selected) {
-                        tint = selectedTint;
-                    }
+                    long tint = itemColor(isSelected, selectedColor, unselectedColor);
                     ImageComposables.image(painter, contentDescription, iconModifier,
-                            tint != null ? tint : ColorPalette.orange, iconComposer, 392, 0);
+                            tint, iconComposer, 392, 0);
                 }
             }
             return Unit.INSTANCE;
@@ -100,15 +97,11 @@
                 labelComposer.skipToGroupEnd();
             } else {
                 Composer.Companion labelTracer = Composer.Companion;
-                // The label follows the same color rule as the icon: textDark when selected,
-                // orange otherwise.
+                // The label follows the same color rule as the icon: selectedColor when selected,
+                // unselectedColor otherwise.
                 String title = appBarItem.itemTitle;
-                long selectedColor = ColorPalette.textDark;
-                Long textColor = selectedColor;
-                if (!isSelected) {
-                    textColor = null;
-                }
-                BasicTextComposables.BasicText(0, 0, 0, 0, 0, 65529, textColor != null ? textColor : ColorPalette.orange,
+                long textColor = itemColor(isSelected, selectedColor, unselectedColor);
+                BasicTextComposables.BasicText(0, 0, 0, 0, 0, 65529, textColor,
                         0L, 0L, 0L, labelComposer, null, null, null, null, null, null, title, null, false);
             }
             return Unit.INSTANCE;
@@ -118,14 +111,33 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // On recomposition this block calls the function again with the same captured
-            // arguments. It passes the resolved modifier, not modifierParam, and sets bit 0 of state
-            // before updating the flags.
+            // arguments, both colors included, so custom colors survive a restart. It passes the
+            // resolved modifier, not modifierParam, and sets bit 0 of state before updating the flags.
             scope.updateScope((scopeComposer, scopeChanged) -> {
                 ((Number) scopeChanged).intValue();
-                showAppBarItem(rowScope, modifier, isSelected, appBarItem, onClicked, (Composer) scopeComposer,
+                showAppBarItem(rowScope, modifier, isSelected, appBarItem, onClicked, selectedColor,
+                        unselectedColor, (Composer) scopeComposer,
                         RecomposeScopeImplKt.updateChangedFlags(state | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
     }
+
+    /**
+     * Picks the icon for an item. Selected items prefer the checked icon, and unselected ones drop
+     * it; the unchecked icon is the fallback, which also covers a selected item whose checked id is
+     * null. Returns null when both ids are null, so no icon is drawn and the slot stays empty.
+     */
+    private static Integer iconResourceId(AppBarItem item, boolean isSelected) {
+        Integer checked = isSelected ? item.checkedItemResourceId : null;
+        return checked != null ? checked : item.uncheckedItemResourceId;
+    }
+
+    /**
+     * Returns the color used for both the icon tint and the label text of an item in the given
+     * selection state.
+     */
+    private static long itemColor(boolean isSelected, long selectedColor, long unselectedColor) {
+        return isSelected ? selectedColor : unselectedColor;
+    }
 }
